Branch commission rate rows can be saved with nonsensical slabs today. Nothing stops a "from" bound above the "to" bound, a slab with no rate, or amounts with more decimals or integer digits than the columns hold. The database then rounds, truncates or rejects them far from where they were set. Invalid slab settings should be refused before they reach the database, with a message naming the field and value. Code that picks the right slab for an amount should also be able to ask a row directly whether an amount falls inside it.

The entity maps one commission slab for a company, tenant, branch and commission group. Three of its columns, SlabFrom, SlabTo and Rate, are nullable BigDecimals declared with precision 15 and scale 3. The javadoc on getSlabFrom already spells out what that means: 12 integer digits and 3 decimals. Nothing in the class holds a value to that sizing, though, and nothing relates the two bounds to each other. The full constructor copies its arguments straight into the fields. The setters do the same. As far as I know of the program, the service layer builds these rows with the default constructor and a run of setters fed from a request parameter map, including new BigDecimal values parsed from "fromSlab", "toSlab" and "rate", and then saves them. Whatever the request carried goes to the database unchanged.

That causes two problems. First, a row where SlabFrom is greater than SlabTo describes an empty slab. Any code that looks for the slab matching an amount will never find it, and nobody is told. Second, a value such as 2.5555 for Rate, or 1234567890123 for SlabTo, does not fit the column. The database probably rounds the first silently, or rejects the statement, depending on its settings. For the second it reports an out-of-range error at flush time, far from the code that set the value. A slab that has bounds but no rate is also meaningless, because it matches amounts and then has nothing to apply.

The rules belong on the entity, because they describe what a valid row of this table is. They do not belong to any one screen or service method. I will run the same check in two places. The first is a lifecycle callback annotated with both @PrePersist and @PreUpdate, so every insert and every update of a managed row goes through it. The second is the full constructor, which receives all the amounts at once and can fail immediately. The callback needs new imports of javax.persistence.PrePersist and javax.persistence.PreUpdate, from the persistence API the class already uses.

I am deliberately not putting the check into the setters. Hibernate maps this entity through its getters, so it also fills rows loaded from the database through these setters. It sets the properties one at a time, and a half-built object can be transiently inconsistent. That happens when setSlabFrom runs before setSlabTo while a new range is being assigned and the new SlabFrom exceeds the old SlabTo. The service code does the same thing in a fixed order. A setter that compared the two bounds would throw in the middle of a perfectly legal sequence of calls. Checking once the object is complete, at construction or just before it is written, avoids that.

The sizing check needs care with BigDecimal's representation. I strip trailing zeros first, so that 10.1000 counts as one decimal and not four. The decimal count is then the stripped scale, floored at zero. The integer-digit count is precision minus scale, also floored at zero. For 123456789012.345 that gives precision 15, scale 3, twelve integer digits, which passes, matching the example in the existing comment. For 0.005 it gives precision 1 and scale 3. The integer count comes out negative and is floored to 0, and three decimals pass. For 100 the stripped form is 1E+2, with precision 1 and scale -2, which counts as three integer digits and no decimals. For 1E+13 it counts fourteen integer digits and is rejected. Zero strips to scale 0 and precision 1 and passes. The limits are held in two private static constants, 12 and 3, next to the fields. Because the mapping is on the getters, static fields play no part in the mapping, and the error message is built from the same constants.

Null bounds need a meaning before they can be validated. The minimal constructor leaves all three amounts null, and the existing field comment says such a row stores them as NULL. I read a null SlabFrom as a slab open below and a null SlabTo as a slab open above. With both null the rate applies to every amount. So the order check only runs when both bounds are present, and the sizing check skips null values. A row built by the minimal constructor therefore still saves exactly as it does today. The only new rule that involves null is that a row with at least one bound must carry a Rate. I am updating the field comment and the getSlabFrom javadoc so they state the open-ended reading and the fact that bad values are now rejected.

The second part of the request is a way to ask a row whether an amount falls inside its slab. I am adding a public method named appliesTo that takes a BigDecimal. It returns false when the amount is below a non-null SlabFrom or above a non-null SlabTo, and true otherwise. Both bounds are inclusive. That fits the 3-decimal sizing, where adjacent slabs are naturally written as 0 to 999.999 and 1000 to 4999.999. Comparison uses compareTo rather than equals, so 1000 and 1000.000 are treated as the same amount. The name matters. Because Hibernate uses property access here, a method called isInSlab or getSomething would be picked up as a mapped property and would need @Transient. A plain verb keeps it out of the mapping without any extra annotation, and the javadoc says so for whoever renames it later. The amount must not be null. A null amount fails with the usual exception from compareTo, and I am not adding a separate guard for it.

The validation methods are a protected validateBeforeSave carrying the two callback annotations, a private validateAmounts that does the actual checking, and a private static checkAmountFits for one column. A callback must be a no-argument void method. Protected keeps it callable by the provider and any subclass without widening the public surface. None of these names start with get or is, so the mapping is untouched. The order inside validateAmounts is sizing first, then the missing-rate rule, then the bound order. A caller who sends both an oversized value and reversed bounds therefore hears about the value that cannot be stored at all.

The messages name the column as the table does, SlabFrom, SlabTo or Rate, and print values with toPlainString, so 1E+13 shows up as 10000000000000 rather than in scientific form. The exception type is IllegalArgumentException, the ordinary choice for a bad value handed to an object. Thrown from a JPA callback it probably propagates out of the persist or flush and marks the transaction for rollback. That is the behaviour I want: the row is not written.

Take the request the service handles, with fromSlab "5000", toSlab "1000" and rate "2.5". Today the row is inserted with SlabFrom 5000.000 and SlabTo 1000.000, and appliesTo does not exist. Under the new code the save fails with "SlabFrom 5000 is greater than SlabTo 1000". With fromSlab "0", toSlab "999.999" and rate "2.5555", today the stored rate depends on how the database treats the extra digit. Under the new code the save fails with "Rate 2.5555 does not fit 12 integer digits and 3 decimals". Fix the rate to "2.555" and the row saves. Then appliesTo returns true for 999.999 and false for 1000.

The visible effects for callers are these. The full constructor can now throw for invalid amounts. Saving or updating an invalid row now throws instead of reaching the database. There is one new public method. Everything the service currently sets through setters still compiles and behaves identically for valid input, and the default and minimal constructors behave as before. Loading existing rows is not affected, because the callbacks only fire on persist and update. An existing bad row surfaces only when someone modifies and saves it. That is acceptable, and arguably right.

Tests should pin down several things. A row with SlabFrom 5000 and SlabTo 1000 is rejected both by the full constructor and by a persist after setters. Equal bounds are accepted. A single open bound is accepted. No bounds with no rate is accepted, and a bound with no rate is rejected. On sizing, 123456789012.345 and 10.1000 pass, while 2.5555, 1234567890123 and 1E+13 fail. For appliesTo, the bounds are inclusive, 1000 and 1000.000 compare the same, and open ends accept arbitrarily small or large amounts.

One thing I still have to check is how the repository saves these rows. If it goes through a bootstrap that does not honour JPA callbacks, validateBeforeSave would not fire. The repository probably uses the standard entity manager path, but I will confirm that before relying on the persist-time check.

@@ -16,6 +16,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import org.hibernate.annotations.Type;
@@ -29,6 +31,11 @@
 
 	// Fields
 
+	/** Integer digits allowed by the precision 15, scale 3 amount columns. */
+	private static final int AMOUNT_INTEGER_DIGITS = 12;
+	/** Decimal places allowed by the precision 15, scale 3 amount columns. */
+	private static final int AMOUNT_SCALE = 3;
+
 	private Long owncode;
 	private int compCode;
 	private int tenantCode;
@@ -37,7 +44,8 @@
 	private int calcType;
 	/**
 	 * The slab bounds and rate are nullable BigDecimals, so a row built with the minimal
-	 * constructor stores them as NULL.
+	 * constructor stores them as NULL. A null SlabFrom leaves the slab open below and a null
+	 * SlabTo leaves it open above; with both null the rate applies to every amount.
 	 */
 	private BigDecimal slabFrom;
 	private BigDecimal slabTo;
@@ -78,6 +86,7 @@
 		this.slabTo = slabTo;
 		this.rate = rate;
 		this.effectiveFrom = effectiveFrom;
+		validateAmounts();
 	}
 
 	// Property accessors
@@ -140,7 +149,9 @@
 
 	/**
 	 * Precision 15 and scale 3 allow 12 integer digits and 3 decimals, for example
-	 * 123456789012.345. SlabTo and Rate use the same sizing.
+	 * 123456789012.345. SlabTo and Rate use the same sizing. The full constructor and every
+	 * insert or update reject a value that does not fit, a SlabFrom above SlabTo, and a slab
+	 * bound without a Rate.
 	 */
 	@Column(name = "SlabFrom", precision = 15, scale = 3)
 	public BigDecimal getSlabFrom() {
@@ -167,6 +178,24 @@
 
 	public void setRate(BigDecimal rate) {
 		this.rate = rate;
+	}
+
+	/**
+	 * Tells whether an amount falls inside this row's slab. Both bounds are inclusive and a
+	 * null bound leaves that side open, so a row without slab bounds applies to every amount.
+	 * The name keeps the method out of the getter-based property mapping.
+	 *
+	 * @param amount the amount to test; must not be null
+	 * @return true when the amount lies within the slab
+	 */
+	public boolean appliesTo(BigDecimal amount) {
+		if (this.slabFrom != null && amount.compareTo(this.slabFrom) < 0) {
+			return false;
+		}
+		if (this.slabTo != null && amount.compareTo(this.slabTo) > 0) {
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -205,4 +234,47 @@
 		this.commissionOn = commissionOn;
 	}
 
+	/**
+	 * Runs before every insert and update so that a row whose amounts do not fit the precision
+	 * 15, scale 3 columns, whose slab has no rate, or whose bounds are out of order never
+	 * reaches the database.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void validateBeforeSave() {
+		validateAmounts();
+	}
+
+	/**
+	 * Checks the sizing of SlabFrom, SlabTo and Rate, requires a Rate when either bound is set,
+	 * and requires SlabFrom not to exceed SlabTo when both are set.
+	 */
+	private void validateAmounts() {
+		checkAmountFits("SlabFrom", this.slabFrom);
+		checkAmountFits("SlabTo", this.slabTo);
+		checkAmountFits("Rate", this.rate);
+		if ((this.slabFrom != null || this.slabTo != null) && this.rate == null) {
+			throw new IllegalArgumentException("A slab with bounds must have a Rate");
+		}
+		if (this.slabFrom != null && this.slabTo != null
+				&& this.slabFrom.compareTo(this.slabTo) > 0) {
+			throw new IllegalArgumentException("SlabFrom " + this.slabFrom.toPlainString()
+					+ " is greater than SlabTo " + this.slabTo.toPlainString());
+		}
+	}
+
+	private static void checkAmountFits(String column, BigDecimal value) {
+		if (value == null) {
+			return;
+		}
+		BigDecimal stripped = value.stripTrailingZeros();
+		int decimals = Math.max(stripped.scale(), 0);
+		int integerDigits = Math.max(stripped.precision() - stripped.scale(), 0);
+		if (decimals > AMOUNT_SCALE || integerDigits > AMOUNT_INTEGER_DIGITS) {
+			throw new IllegalArgumentException(column + " " + value.toPlainString()
+					+ " does not fit " + AMOUNT_INTEGER_DIGITS + " integer digits and "
+					+ AMOUNT_SCALE + " decimals");
+		}
+	}
+
 }
